In the sticker list, every row is meant to show a play icon when highlighted and a pause icon otherwise, but the row's entry from the images array always ends up covering that icon. Make STICKERS rows keep the icon that matches their state, in place of the images entry, so users can see which row is active. Captions, backgrounds and other frame types should stay as they are.

When a STICKERS row is bound, the code compares lastclicked with position and puts play2 or pause2 on holder.imageView, along with a background and a caption colour. After the switch, with no condition on the type, Glide loads images[position] into that same view. Both writes target one ImageView and the Glide one comes last, so the state icon is replaced on every bind. The background and text colour survive because nothing touches them afterwards, which makes the highlight look half finished rather than plainly broken.

Take lastclicked at 0. Binding position 0 sets play2 and then loads images[0] over it; binding position 1 sets pause2 and then loads images[1] over it. Neither icon stays on the row. With the load kept away from STICKERS, position 0 keeps play2 and position 1 keeps pause2. If lastclicked becomes 1 and the rows are bound again, the two icons swap, in step with the btn_bg and transbg1 backgrounds.

The cause is that the load sits outside the switch, so the remedy is to make it the default branch. Each frame type then has exactly one writer for the image. I considered running the load before the switch instead, but it can finish asynchronously and land on top of the icon later, so the result would depend on timing. Deleting the load altogether would leave the other frame types without any image. I also want the icon picked in a single statement next to the caption setup, so it is obvious that this is the only thing deciding a sticker row's image; the if and else then deal only with background and colour.

The visible consequence is that a STICKERS row no longer displays its images entry. PreviewActivity builds this adapter for its music list with Constants.stickers and the STICKERS type, so that is where the difference appears. Those drawables are probably generic button pictures, but that still has to be checked: if they were distinct artwork per row, it would no longer be seen there. The array remains the source of the row count, so the caller passes the same arguments as before. An adapter keeps one type across its rows, so a sticker row's view should have no earlier Glide request from this adapter that could overwrite the icon. The header comment says every row shows an image from the array, and the comment above the switch says any type reaches the load, so both need new wording.

A test should bind a STICKERS adapter with two entries and lastclicked at 0, let pending image loads settle, and check for play2 on the first row and pause2 on the second. It should then move the highlight to 1 and expect the reverse. A second case with another frame type should confirm that images[position] is still loaded, since that path must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per entry of the images array, showing an image and, for the STICKERS frame type,
- * a caption from the parallel text array with a selected or unselected look. The index in
+ * Binds one row per entry of the images array. For the STICKERS frame type a row shows a caption
+ * from the parallel text array and a play or pause icon, with a selected or unselected look; for
+ * any other frame type it shows its entry of the images array. The index in
  * lastclicked marks the highlighted row. A tap on an image stores its position there, reports it
  * to the hosting PreviewActivity through onRecyclerViewClicked_Button, and rebinds every row so
  * both the old and the new highlight update. setPosition lets the host move the highlight itself.
@@ -70,25 +71,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only STICKERS has styling here; any other frame type goes straight to the image load and
-        // sets no caption or background.
+        // A STICKERS row shows an icon that follows the highlight, so its images entry is not
+        // loaded: the load would replace the icon. Any other frame type shows its images entry
+        // and sets no caption or background.
         switch (type){
             case STICKERS:
                 holder.stk_text.setVisibility(View.VISIBLE);
                 holder.stk_text.setText(text[position]);
                 holder.lin_slct.setBackgroundResource(R.drawable.transbg1);
+                holder.imageView.setImageResource(lastclicked==position ? R.drawable.play2 : R.drawable.pause2);
                 if (lastclicked==position){
-                    holder.imageView.setImageResource(R.drawable.play2);
                     holder.lin_slct.setBackgroundResource(R.drawable.btn_bg);
                     holder.stk_text.setTextColor(Color.parseColor("#000cba"));
                 }else{
-                    holder.imageView.setImageResource(R.drawable.pause2);
                     holder.lin_slct.setBackgroundResource(R.drawable.transbg1);
                     holder.stk_text.setTextColor(Color.parseColor("#b1000000"));
                 }
                 break;
+            default:
+                Glide.with(listener).load(images[position]).into(holder.imageView);
+                break;
         }
-        Glide.with(listener).load(images[position]).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
